The merchant-search test builds its SearchActivity intent by hand, repeating the empty keyword and key_is_main extras that the shared search() helper already sets. If those extras change, the two copies can drift apart. Both launch modes should come from one builder.

Today search() returns an intent for SearchActivity with "keyword" set to "" and "key_is_main" set to false. homeSearchOpensTheMerchantSearch needs the same intent with key_is_main true, so it spells out the whole chain inline: the application context, the class, the empty keyword and the flag. Only the flag differs, yet a reader has to compare the two chains to see that. If one extra is ever renamed or another is added, the inline copy could fall out of step, and the merchant-mode test would launch a screen set up differently from the others.

I want the flag to be a parameter of the builder. search(boolean keyIsMain) holds the one copy of the chain, and the existing no-argument search() becomes a thin call to search(false). I keep search() instead of changing every caller to pass false. It probably has several callers elsewhere in this class, and reading "search()" as the plain result-screen path is clearer than a bare false at each of them. The class comment describes search() as building the intent with an empty keyword and key_is_main false. That stays true, so it needs no change.

In the merchant test, the inline construction becomes search(true). For example, the old inline chain gives keyword "" and key_is_main true, and search(true) gives exactly those two extras on the same class. search() still gives keyword "" and key_is_main false, as before. Nothing the tests assert depends on how the intent is built, only on its extras. So the hint check for "搜索", the null next activity after an empty search, and the follow to NewSearchActivity all see the same screen state.

No check is dropped or loosened, and no production code is touched. The only risk is swapping the flag value. That would show up at once, because the merchant test follows to NewSearchActivity, while with false the button would start SearchResultActivity.

@@ -42,9 +42,14 @@
 /** Job 13: searching with its history, the result tabs, and the two search lists opened by intent. */
 public class SearchJobTest extends AppTestSupport {
 
+    /** The search screen with an empty keyword; key_is_main true makes it the merchant search. */
+    private static Intent search(boolean keyIsMain) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("keyword", "").putExtra("key_is_main", keyIsMain);
+    }
+
     private static Intent search() {
-        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("keyword", "").putExtra("key_is_main", false);
+        return search(false);
     }
 
     @Test
@@ -85,8 +90,7 @@
 
     @Test
     public void homeSearchOpensTheMerchantSearch() {
-        SearchActivity screen = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("keyword", "").putExtra("key_is_main", true));
+        SearchActivity screen = launch(SearchActivity.class, search(true));
         assertEquals("搜索", screen.mSearchTxt.getHint().toString());
         click(screen.mSearchBtn);
         // An empty field starts nothing, so the next started activity is null.
